On the reminder page, a custom time is hard to take back once it has been picked. If it is the only reminder selected, tapping it does nothing, so it cannot be switched off. A custom time picked by mistake stays in the grid for good, and picking a time that is merely switched off is refused as already selected. Users should be able to switch off any selected reminder, remove a custom time with a long press and be told once per page visit that they can, and get a switched-off time back by picking it again. The three-reminder limit stays.

The trouble starts in isOverLimit, which both click listeners ask before they toggle anything. It tries to predict how many options will be selected after the click, and it does so differently for each grid. In the preset loop a clicked preset that is already selected adds 0, which is right for something about to be switched off. In the custom loop a clicked item that is already selected adds -1, so it is taken away from a total it was never part of.

The closing checks turn that slip into a dead tap. Take a grid with one selected custom time and no selected preset. The preset loop gives 0, the custom loop gives -1, and the test for a count below zero returns true without any dialog. The listener returns early and the item stays selected. Add one selected preset and the same tap gives 1 - 1 = 0, which passes, so the custom time does switch off. The fault appears only when the custom time is the sole reminder, and nothing on screen explains it.

The second gap is that a picked time has no way out of the grid. The picker callback adds the millis to the presenter's selectedTimes and inserts an item at index 0, and the custom grid's click listener only opens the picker or flips the selected flag. A wrong pick therefore stays as a switched-off entry next to the right one for as long as the page is open.

The third gap follows from the second. The picker callback refuses any minute that selectedTimes contains and says that the same reminder time has already been chosen. Switching an item off does not touch selectedTimes, so somebody who switches off 09:30 and then picks 09:30 again is told it is already selected while the grid shows that it is not. The message is true only for an item that is still on.

For the count, I could change the -1 to 0 and leave the rest. That would cure the dead tap, but it would keep a method that takes a grid flag and a position and works out again which bean was clicked, although each listener fetches that very bean a line later. I prefer to fetch the bean first and hand it over. The question then becomes short: an option that is on is about to go off and can never break the limit, and an option that is off adds exactly one to what is selected in both grids.

With that rule the lone custom time is selected, so isOverLimit returns false at once and the listener goes on to toggle it. With three selections made, a tap on an unselected preset gives 3 + 1 = 4, which is above 3, so the same dialog text appears and nothing toggles. The "add" placeholder is unselected too, so with three selections it also gives 4 and the picker stays closed, exactly as now. With two selections it gives 3 and the picker opens.

The check for a negative count goes away, because a sum of two counts cannot be negative. The special meaning of position -1 goes as well. Both listeners use the position to read from their adapter's list, so a -1 could never get through a click anyway, and the new parameter has no room for such a value.

One further result differs, and I want it to. If a page ever opens with five selected options, switching off a preset today gives 4, so the dialog blocks the very action that would bring the number down. Under the new rule switching off is always allowed. Whether stored data can hold that many is something I would still have to check, but the new answer is the sensible one either way.

For removal I choose a long press on the custom grid. A tap already means on or off, and a separate delete button would need a layout change in the item view. The adapter library offers a long-click listener that mirrors the click listener already in use, so it fits the existing set-up. I do not ask for confirmation: a long press is deliberate, a short toast says what happened, and the time can be picked again in a few seconds.

Removal has to touch two places. The item leaves the adapter's list, and its millis leave selectedTimes; otherwise the next pick of that minute would still be refused although the grid no longer holds it. I box the value explicitly when taking it out. If selectedTimes is a list, that makes certain the call removes the matching value and is not read as a removal by index, and on a set it works just as well.

The placeholder must survive. A long press on an item whose code is "add" returns false and changes nothing. Because the press is then unhandled, Android goes on to deliver the ordinary click when the finger lifts, so holding the placeholder still opens the picker. A removed item returns true, which keeps that follow-up click from landing on whatever has moved into its position.

For picking a switched-off time again, I keep selectedTimes as the test for a repeat and only refine what happens after it. If the grid holds an unselected item with the same millis, that item is selected again and the callback ends. Otherwise the existing toast appears. Searching the grid alone would be simpler, but it would change the answer for a time the presenter remembers and the grid does not hold, and I see no reason to alter that. Selecting again cannot pass the limit, since the placeholder tap that opened the picker already left room for one more.

A long press is invisible until somebody mentions it, so the page shows a short hint the first time a custom time is added. A boolean field keeps it to once per opened page, because repeating it after every pick would be a nuisance. The hint does not appear for times that were already there on opening. I accept that: the person who has just picked a wrong time is the one who most needs it. PlanScheduleEditFragment opens this page for a result, and nothing here changes how that result is put together.

Tests should pin the lone custom time first: one selected custom item, one tap, and it is off. Next come the limit cases, with three selected and a tap on an unselected preset, on an unselected custom time and on the placeholder, each showing the dialog and changing nothing, while a tap on a selected option still works. For removal, a long press on 09:30 should drop it from both the grid and selectedTimes, and picking 09:30 afterwards should add one fresh item. Finally, picking a switched-off 09:30 should leave one item, selected, and picking it once more should show the existing toast.

@@ -43,6 +43,8 @@
     private TextView switchTips;
     private AheadTimeMultiAdapter aheadtimeAdapter;
     private AheadTimeMultiAdapter customAdapter;
+    // Set once the long-press hint has been shown, so that it appears once per opened page.
+    private boolean removeHintShown;
 
 
     /**
@@ -116,15 +118,13 @@
         aheadtimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passing false marks a preset click: the clicked preset counts as selected only
-                // if this click would turn it on. With three selections already made, clicking an
-                // unselected preset gives a count of 4, so the tip dialog shows and nothing
-                // toggles.
-                if (isOverLimit(false, position)) {
+                OptionMenuBean optionMenuBean = aheadtimeAdapter.getData().get(position);
+                // With three selections already made, clicking an unselected preset shows the tip
+                // dialog and nothing toggles. A selected preset can always be switched off.
+                if (isOverLimit(optionMenuBean)) {
                     return;
                 }
 
-                OptionMenuBean optionMenuBean = aheadtimeAdapter.getData().get(position);
                 // isOptionDisabled returns false for every position, so this check never stops a
                 // click.
                 if (isOptionDisabled(position)) {
@@ -139,14 +139,13 @@
         customAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passing true marks a custom click, including one on the "add" placeholder. The
-                // placeholder is unselected and so counts as one more, which means that with three
-                // selections made the picker does not open.
-                if (isOverLimit(true, position)) {
+                OptionMenuBean optionMenuBean = customAdapter.getData().get(position);
+                // The "add" placeholder is unselected and so counts as one more, which means that
+                // with three selections made the picker does not open.
+                if (isOverLimit(optionMenuBean)) {
                     return;
                 }
 
-                OptionMenuBean optionMenuBean = customAdapter.getData().get(position);
                 if (isOptionDisabled(position)) {
                     return;
                 }
@@ -160,6 +159,26 @@
                     customAdapter.notifyDataSetChanged();
                 }
                 return;
+            }
+        });
+
+        customAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OptionMenuBean optionMenuBean = customAdapter.getData().get(position);
+                // The placeholder cannot be removed. Leaving the press unhandled lets the normal
+                // click follow on release.
+                if ("add".equals(optionMenuBean.getCode())) {
+                    return false;
+                }
+
+                // The time is forgotten together with its item, so the same minute can be picked
+                // again later.
+                ((AheadtimePresenter) presenter).selectedTimes.remove(Long.valueOf(optionMenuBean.getLongValue()));
+                customAdapter.getData().remove(position);
+                customAdapter.notifyDataSetChanged();
+                ToastUtils.showShortToast("已删除该提醒时间");
+                return true;
             }
         });
     }
@@ -299,11 +318,12 @@
                                 .withMillisOfSecond(0);
                         day.withZone(DateTimeZone.getDefault());
 
-                        // Picking a minute already in selectedTimes shows a toast and adds
-                        // nothing; for example, choosing the same date and minute twice keeps one
-                        // item.
+                        // A minute already in selectedTimes never gets a second item: if its item
+                        // is switched off it is selected again, otherwise a toast is shown.
                         if (((AheadtimePresenter) presenter).selectedTimes.contains(day.getMillis())) {
-                            ToastUtils.showShortToast("已选择了相同的提醒时间");
+                            if (!reselectCustomTime(day.getMillis())) {
+                                ToastUtils.showShortToast("已选择了相同的提醒时间");
+                            }
                             return;
                         }
 
@@ -321,6 +341,11 @@
                         // was clicked.
                         customAdapter.getData().add(0, optionMenuBean);
                         customAdapter.notifyDataSetChanged();
+
+                        if (!removeHintShown) {
+                            removeHintShown = true;
+                            ToastUtils.showShortToast("长按已添加的时间可删除");
+                        }
                     }
                 });
 
@@ -362,47 +387,41 @@
     }
 
     /**
-     * Counts how many options would be selected after the pending click and returns true when the
-     * click must be ignored. Above three it also shows the tip dialog; below zero it returns
-     * silently. isSelected tells which grid was clicked (true for custom), and position is matched
-     * only in that grid. A position of -1 matches nothing and starts the count at one.
+     * Selects the switched-off custom item for the given time again. Returns false, leaving the
+     * grid as it is, when there is no switched-off item for that time.
      */
-    private boolean isOverLimit(boolean isSelected, int position) {
-        int selectedCount = position == -1 ? 1 : 0;
-
-        for (int i = 0; i < aheadtimeAdapter.getData().size(); i++) {
-            OptionMenuBean optionMenuBean = aheadtimeAdapter.getData().get(i);
-            if (i == position) {
-                if (!isSelected) {
-                    selectedCount += optionMenuBean.isSelected() ? 0 : 1;
-                } else {
-                    selectedCount += optionMenuBean.isSelected() ? 1 : 0;
-                }
-            } else {
-                selectedCount += optionMenuBean.isSelected() ? 1 : 0;
-            }
-        }
-
-        for (int i = 0; i < customAdapter.getData().size(); i++) {
-            OptionMenuBean optionMenuBean = customAdapter.getData().get(i);
-            if (i == position) {
-                if (isSelected) {
-                    // In the clicked custom grid, an unselected item adds 1 and a selected one
-                    // subtracts 1.
-                    selectedCount += optionMenuBean.isSelected() ? -1 : 1;
-                } else {
-                    selectedCount += optionMenuBean.isSelected() ? 1 : 0;
-                }
-            } else {
-                selectedCount += optionMenuBean.isSelected() ? 1 : 0;
-            }
-        }
-
-        if (selectedCount > 3) {
+    private boolean reselectCustomTime(long time) {
+        for (OptionMenuBean optionMenuBean : customAdapter.getData()) {
+            if (!optionMenuBean.isSelected() && optionMenuBean.getLongValue() == time) {
+                optionMenuBean.setSelected(true);
+                customAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSelected(List<OptionMenuBean> options) {
+        int selectedCount = 0;
+        for (OptionMenuBean optionMenuBean : options) {
+            selectedCount += optionMenuBean.isSelected() ? 1 : 0;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns true when the click on the given option must be ignored, because selecting it would
+     * make more than three selections over both grids; the tip dialog is then shown. Switching a
+     * selected option off is never over the limit.
+     */
+    private boolean isOverLimit(OptionMenuBean clicked) {
+        if (clicked.isSelected()) {
+            return false;
+        }
+
+        int selectedCount = countSelected(aheadtimeAdapter.getData()) + countSelected(customAdapter.getData());
+        if (selectedCount + 1 > 3) {
             showTipDialog("最多只能设置3个提醒");
-            return true;
-        }
-        if (selectedCount < 0) {
             return true;
         }
 
